Two outcomes of a GPS and time sync currently vanish without the caller being told. If the connection is busy when the sync is requested, nothing is sent and the only trace is a debug log line. If the printer answers that it is in cooling mode, that answer is dropped. In both cases the caller waits on a callback that says nothing.

Callers should be able to opt in to hearing about these two cases, on the same executor as other results, and to tell them apart so they can decide when to try again. Existing callers must see no difference.

A sync request has two quiet outcomes today. In requestSetTime the callback is stored first and then isStatePrintNone() is checked. When that returns false, the else branch only writes a DebugLog line and the method returns. In onReceivedPacket, a reply that the earlier success branch has not taken is forwarded only if its error differs from PrinterError.COOLING_MODE, so a cooling-mode reply falls through with no action. From the caller's side both cases look the same as a printer that is still working on the request.

The two cases call for different reactions. A busy connection means that the request was never sent, so trying again once printing ends is reasonable. A cooling-mode reply means that the printer answered but did not confirm the sync, so waiting longer makes sense. One undifferentiated signal would lose that information, so I want a small enum, NoResultReason, with CONNECTION_BUSY and COOLING_MODE.

The obvious alternative is to push both cases through the existing callback as errors. The comment in the cooling-mode branch shows that this silence is deliberate, and a caller that treats every non-null error as a failure would suddenly start reacting to cooling. The busy case would also need a PrinterError value, and I should not borrow one that means something else. A separate listener that is absent by default keeps the present contract of the callback and makes the new information opt-in.

The next question is where to accept that listener. PrinterService constructs the task with a single argument and calls requestSetTime on it straight away. An extra parameter on requestSetTime is awkward: placed after callback it breaks a trailing lambda, and placed before callback it breaks a positional one. An optional constructor parameter avoids both problems, because the one-argument construction still compiles and requestSetTime keeps its signature. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code or already compiled caller.

Take a request made while isStatePrintNone() returns false. Under the present lines the log line is written and the caller receives nothing from that call. Under the new lines the same log line is written, and a task built with a listener then gets CONNECTION_BUSY. A task built with one argument has a null listener, so it still gets only the log line. Now take a reply that reaches the error branches with COOLING_MODE. At present neither branch invokes anything, whereas the new else branch passes NoResultReason.COOLING_MODE to the listener. A reply there with PrinterError.DISCONNECT, for example, still goes to mResultListener as (null, DISCONNECT) and never touches the new listener.

Threading needs some care. The cooling-mode branch already runs inside mUIExecutor.execute, so it can invoke the listener directly. The busy branch runs on whichever thread called requestSetTime, so I post the notification through mUIExecutor there. Without that step, the listener would run on the caller's thread in one case and on the executor in the other.

I leave the connection subscription as it is. The busy path does not unsubscribe today, and doing so would affect a task object that is reused for a second attempt. As a result, a disconnect after a skipped request can still reach the stored callback, as it can now. For cooling mode, I still have to check whether the connection can deliver a further packet for the same request. If it can, a success could follow the cooling-mode notice, so the enum comment describes only the reply that was received and does not promise that it is final.

Tests should use a fake connection and pin down both reasons. With isStatePrintNone() false, the listener gets exactly one CONNECTION_BUSY, executeTask is not called, and the result callback stays silent. With a cooling-mode reply, the listener gets COOLING_MODE and the result callback again stays silent. Any other error should reach only the result callback. Finally, a task constructed with one argument should pass through both quiet cases without throwing and without invoking its callback.

@@ -3,7 +3,9 @@
  * accessory info or an error to a single stored callback on the main-task executor. The
  * constructor subscribes to connection events. requestSetTime stores the callback and queues the
  * write only when the connection reports no print state. Replies arrive through onReceivedPacket
- * or onDisconnected, each of which schedules the callback and then unsubscribes.
+ * or onDisconnected, each of which schedules the callback and then unsubscribes. Two outcomes do
+ * not reach that callback: a request skipped because the connection is busy, and a cooling-mode
+ * reply. They go to the optional no-result listener given to the constructor.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -21,8 +23,24 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import java.util.concurrent.Executor
 
-class PrinterTimerGPSTask(private val mSPPConnection: ISPPConnection) : SPPDataReceiveListener,
+/**
+ * @param mNoResultListener told, on the main-task executor, why a request gave the result callback
+ * nothing. Without it those outcomes stay silent.
+ */
+class PrinterTimerGPSTask @JvmOverloads constructor(
+    private val mSPPConnection: ISPPConnection,
+    private val mNoResultListener: ((NoResultReason) -> Unit)? = null
+) : SPPDataReceiveListener,
     OnConnectingListener {
+
+    /** Outcomes that are not passed to the callback of requestSetTime. */
+    enum class NoResultReason {
+        /** The connection was not idle, so the request was not sent. */
+        CONNECTION_BUSY,
+
+        /** The printer replied that it is in cooling mode. */
+        COOLING_MODE
+    }
 
     private val mUIExecutor: Executor
 
@@ -49,8 +67,11 @@
                     mResultListener?.invoke(printerInfo3, PrinterError.NO_ERROR)
                 }
             } else if (error != PrinterError.COOLING_MODE) {
-                // Cooling-mode errors are not reported to the caller
                 mResultListener?.invoke(null, error)
+            } else {
+                // Cooling-mode errors are not reported to the result callback, only to the
+                // no-result listener.
+                mNoResultListener?.invoke(NoResultReason.COOLING_MODE)
             }
         }
         // This runs on the receiving thread, so unsubscribing happens before the posted callback
@@ -76,7 +97,7 @@
         callback: (PrinterInfo3?, PrinterError?) -> Unit
     ) {
         mResultListener = callback
-        // When the connection is not idle, nothing is sent and the callback is never invoked.
+        // When the connection is not idle, nothing is sent and only the no-result listener is told.
         if (mSPPConnection.isStatePrintNone()) {
             // SET_GPS_CODE is the code onReceivedPacket checks for success, and this object is
             // passed as the listener.
@@ -96,6 +117,10 @@
             }, this)
         } else {
             DebugLog.d("PhotoShoot skip sync GPS & time")
+            // Posted so that the listener runs on the same executor as every other result.
+            mUIExecutor.execute {
+                mNoResultListener?.invoke(NoResultReason.CONNECTION_BUSY)
+            }
         }
     }
 
